The home page menu always lists every group with all of its items when nothing is typed into the search field. People with many groups have to scroll past long sections they never use to reach the one they want, and there is no way to tuck a section away. Tapping a group's header should fold that group down to its header alone, and tapping it again should open it back up. Search results should be unaffected. The folded groups should stay folded when the menu refreshes or a search is cleared, as long as the person's set of groups stays the same size.

Today the fragment has two display modes, both driven by onResultsChanged. When the search hands it a list, it draws one row per result. When it gets null, meaning there is no query, it walks the groups array and, for each MenuGroup, inflates a MenuHeaderView, binds it, adds it, then adds one MenuRowView per item in group.getMenuItems(). Nothing in that loop ever skips an item. The header is bound and added, but it is given no click listener, so it is purely decorative. The whole grouped menu is therefore one long flat list whose length is the number of groups plus the total number of items.

The need is a per-group fold in the grouped mode only. The natural trigger is the header, since it already sits at the top of each group and currently does nothing when tapped. The header view's own bind probably does not install a click handler of its own, because the row views get theirs here in the fragment. That still has to be checked, but a listener set after bind would win in any case.

The fold state has to live somewhere that survives redraws, because onResultsChanged throws away every view with rows.removeAllViews() on each call. That includes the call made from the menus observer on every model update and every call the search makes as the text changes. A field on the fragment is the right home, next to groups, which already holds state across those redraws. I am keeping a set of collapsed positions, a Set<Integer> indexed into groups, and adding the java.util.HashSet and java.util.Set imports.

The obvious alternative is to key the fold on the MenuGroup object itself. The trouble is that each menus update replaces groups with whatever array the model returns for the person, and there is no sign in this code that MenuGroup defines equality. Keying on identity would silently reset every fold on each refresh. Keying on some title or id from MenuGroup would need accessors this file does not use, and I do not want to guess at them. Position is what the loop already has in hand. Its weakness is that positions can shift if the server's groups change shape, so I accept that and reset the set whenever the number of groups changes. A refresh that brings back the same number of groups keeps the folds. A refresh that adds or drops a group starts with everything open, which is the safe reading when the layout has moved.

That reset belongs in the observer, where groups is replaced. At present the observer calls menus.get(person.getIdentifier()) twice: once to test for null and once to assign. I am pulling that into a local, comparing its length with the current groups.length before the assignment, clearing the set if they differ, and then assigning. The existing rule that an update with no entry for the person keeps the previous groups stays exactly as it is. In that case nothing is assigned and nothing is cleared. The comment above it is adjusted to also mention the reset. The first real menu replaces the initial empty array, so its length only equals the old 0 when the person has no groups at all, and then the set is empty anyway.

In onResultsChanged the grouped loop becomes an indexed loop so each header knows its position. The lambda needs an effectively final copy, groupIndex, because the loop counter is reassigned. Each header gets a click listener that toggles that position. After the header is added, a collapsed group continues to the next one without adding any item rows, so a folded group shows only its header. Items that are shown are still wrapped as SearchResult with isInRoot false, exactly as before.

The toggle is a small private method. It tries to remove the position from the set, adds it if the removal found nothing, and then calls onResultsChanged(null) to redraw the grouped view. Calling with null rather than re-running the search is correct here. A header can only be on screen in grouped mode, and grouped mode is only drawn when the search result is null. So at the moment a header is tapped, null is the current result. Redrawing from scratch matches how every other change in this class is rendered, and it keeps the fold logic in one place instead of inserting or removing individual views.

Search mode is untouched. The results branch returns before the grouped loop, so collapsed groups never hide search matches. That is deliberate, because someone typing a query wants every hit regardless of how they folded the menu. The search itself is fed Arrays.asList(groups) in the observer and knows nothing of the fold set. When the query is cleared and the search goes back to null, the grouped view is drawn again with the folds still applied, because the set was never touched during the search.

A worked example: the person has two groups, the first with 3 items and the second with 5, and the field is empty. Today the grouped view produces 2 headers and 8 rows, 10 views in all, and tapping the first header does nothing. With the change, tapping the first header adds position 0 to the set and redraws. The view then holds the first header, the second header and its 5 rows, 7 views in all. Tapping the first header again removes 0 and the view returns to 10.

Now suppose the person then types a query matching two items in the first group. The results branch draws exactly those 2 rows, the same as today, even though that group is folded. Clearing the query brings back 7 views, with the first group still folded.

For refreshes, suppose a model update arrives with the same two groups. The length is 2 both before and after, so the set keeps 0 and the first group stays folded. If the update instead returns three groups, the lengths differ, the set is cleared, and all three groups draw open. If the update has no entry for the person at all, groups is kept and the fold survives.

The tap handlers on item rows, the audit event and the feature launch are unchanged, because addRow is unchanged. Folding does not log anything; it is a view preference, not a menu selection, and the audit type this class uses is specifically about selection. The newInstance factory and its parameters are unchanged, so the deep link caller that builds the fragment from the session's user context and current patient keeps working as is. The fold set is not saved in instance state. A fragment recreated by the system already shows nothing because userContext and person are null. A fragment whose view is torn down on the back stack keeps its fields, including the set. I am also adjusting the file's opening comment to mention that headers fold their groups.

A test should pin down several things. Tapping a header in grouped mode removes exactly that group's item rows and keeps its header. Tapping it again restores them in the same order. A non-null result list ignores the fold set entirely. A menus update with the same group count preserves folds, while one with a different count clears them. An update with no entry for the person preserves both groups and folds.

@@ -2,7 +2,8 @@
  * Shows one person's home page menu and lets the user search it. onCreateView inflates the layout,
  * wires a MenuSearch to the search field as both text watcher and results listener, and observes
  * the MenusLiveModel. Each menu update stores the person's groups, sets the activity title and
- * re-runs the current query. onResultsChanged then rebuilds all rows from scratch. Each row's tap
+ * re-runs the current query. onResultsChanged then rebuilds all rows from scratch; in the grouped
+ * view a tap on a group's header folds that group down to its header or opens it again. Each row's tap
  * logs a menu audit event and then opens the feature through the feed host.
  */
 package com.brivitra.patientengagement.homepage.menu;
@@ -34,8 +35,10 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.SearchResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home page menu (epichttp://menu): the person's menu groups, each with its items, and a search
@@ -54,6 +57,12 @@
      * Afterwards it holds the last groups found for the person.
      */
     private MenuGroup[] groups = new MenuGroup[0];
+    /**
+     * Positions in groups whose items are hidden in the grouped view, leaving only their header.
+     * Cleared whenever a menu update changes the number of groups, since positions no longer line
+     * up then. Search results ignore it.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private EditText searchField;
     private LinearLayout rows;
 
@@ -80,9 +89,13 @@
         final MenusLiveModel menusModel = ViewModelProviders.of(this).get(MenusLiveModel.class);
         menusModel.getMenus(requireContext(), userContext).observe(getViewLifecycleOwner(), menus -> {
             // An update with no entry for this person keeps the previous groups instead of
-            // clearing them.
-            if (menus.get(person.getIdentifier()) != null) {
-                groups = menus.get(person.getIdentifier());
+            // clearing them. An update with a different number of groups opens every group again.
+            MenuGroup[] personGroups = menus.get(person.getIdentifier());
+            if (personGroups != null) {
+                if (personGroups.length != groups.length) {
+                    collapsedGroups.clear();
+                }
+                groups = personGroups;
             }
             Map<String, String> titles = menusModel.getMenuTitles();
             // Uses the generic menu string when the model has no titles, or has none for this
@@ -108,16 +121,36 @@
             }
             return;
         }
-        // Each group gets a header followed by its items. Items are wrapped as SearchResult so
-        // both modes share addRow, with isInRoot false here and true for search results.
-        for (MenuGroup group : groups) {
+        // Each group gets a header followed by its items, unless the group is collapsed. Tapping a
+        // header folds or opens its group. Items are wrapped as SearchResult so both modes share
+        // addRow, with isInRoot false here and true for search results.
+        for (int index = 0; index < groups.length; index++) {
+            final MenuGroup group = groups[index];
+            final int groupIndex = index;
             MenuHeaderView header = (MenuHeaderView) getLayoutInflater().inflate(R.layout.wp_menu_header, rows, false);
             header.bind(group, person);
+            header.setOnClickListener(v -> toggleGroup(groupIndex));
             rows.addView(header);
+            if (collapsedGroups.contains(groupIndex)) {
+                // A collapsed group shows only its header.
+                continue;
+            }
             for (MenuItem item : group.getMenuItems()) {
                 addRow(new SearchResult(item, group, item.getDisplayText(), null, item.getIconDescriptor(), null), false);
             }
         }
+    }
+
+    /**
+     * Collapses the group at the given position if it is open, or opens it if it is collapsed, and
+     * redraws the grouped view. Headers only exist in the grouped view, so null is the current
+     * result whenever one is tapped.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex);
+        }
+        onResultsChanged(null);
     }
 
     private void addRow(final SearchResult item, boolean isInRoot) {
